Exporting the subject ranking from the school-side query only gives the rows of the page the client is currently viewing. With the default paging, a school that asks for a spreadsheet of 37 matching students gets ten rows, and the rest silently vanish. The export should contain every student that matches the filters, in the same order the ranking query returns them, no matter which page or page size the client sent. It needs a fixed upper bound so one request cannot pull an unbounded result into memory. The normal JSON page response must stay exactly as it is.

Today the subject ranking handler always runs one paged query first, passing the bound `Page` together with the job id, school code and the optional filters to `getIndividuleDetailsBySubject`. When `isExport` is true it takes `getRecords()` of that one page, maps each record through `ExamInfoRankBySubjectExport.of`, and writes the list with `ExcelUtils.export`. The inline comment is candid about the result: with size 10, at most ten rows reach the spreadsheet even when more students match. That is the gap. A download button on a ranking screen is expected to produce the whole ranking, not a slice that depends on where the user had scrolled.

The root cause is that the export reuses the page object the client sent, which was built for on-screen browsing. Nothing on the export path widens it. The client could work around this by sending a huge `size`. That pushes a server-side concern onto every caller, though, and it also lets any caller ask for an arbitrarily large single query.

One alternative is to keep the single call and replace the bound page with one very large page, or with a negative size, which the pagination plugin probably treats as "no limit". I do not want to build on that plugin detail. A single unbounded query is also exactly what a size cap is meant to prevent. The option I prefer is to walk the query in fixed-size batches through the same service method, with the same filters, and append the records in order. This keeps the service contract untouched and needs no new query. It also keeps the ordering the service already applies, because consecutive pages of one ordered query concatenate to the full ordered list.

So the export branch moves ahead of the paged query. When `isExport` is true, the handler calls a private collector that starts at page 1 with a batch size of 500. It calls `getIndividuleDetailsBySubject` with a fresh `new Page<>(current, EXPORT_BATCH_SIZE)`, appends the records, and advances. The handler then maps and exports the collected list exactly as before, with the same sheet title and export class, and still returns null because the response body has already been written. When `isExport` is false, the handler runs the one paged query with the client's page and returns `Result.ok` of it, just as now. A side benefit is that the export no longer throws away a first query whose only job was to feed a ten-row sheet.

The argument order matters. The service takes `speName` before `fuzzySearch`, the reverse of the request parameter order, and the existing comment warns about it. The collector's own parameters follow the service order, and the handler passes `speName, fuzzySearch` into it. That way the swap happens in exactly one visible place, and the warning comment stays next to the JSON-path call it describes.

Deciding when to stop needs care. The natural signal is `getPages()` on the returned page. That only works if the service runs the count query. If it ever returns a page with a total of 0, `getPages()` is 0, and relying on it alone would stop after the first batch. So the collector stops on any of three conditions. The first is an empty or null record list. The second is a batch shorter than the batch size, which must be the last one. The third is that the total is known and the current page has reached `getPages()`. When the total is an exact multiple of 500 and no count is available, this costs at most one extra empty query, which is acceptable.

The cap is 50,000 rows per spreadsheet. The loop condition checks the collected size before each batch. When a batch would cross the cap, only the part of the batch that still fits is appended via `subList`, so the sheet holds exactly the cap and no more. This also ends the loop in a pathological case where the service ignored the page and kept returning full lists. Without the cap, that case would repeat forever.

Here is a concrete case: 37 matching students, and the client sends `current=2`, `size=10`, `isExport=true`. Today the query returns records 11 to 20, and the spreadsheet has 10 rows. Under the new branch the client's paging is ignored. The first batch asks for page 1 with size 500 and gets 37 records. Since 37 is less than 500 the loop ends, and the sheet has all 37 rows in ranking order.

A second case: 1,200 matches. The collector makes three calls, returning 500, 500 and 200 records. The third is short, so it stops with 1,200 rows. With exactly 500 matches and a count available, the first call returns 500 records with a total of 500. `getPages()` is 1 and the current page is 1, so it stops without a second call. With 60,000 matches, it gathers 500 at a time. The hundredth batch fills the list to exactly 50,000, the loop condition fails, and the sheet ends at the cap.

An empty result makes the first batch return no records. The collector returns an empty list, and `ExcelUtils.export` receives an empty list, just as it does today when the requested page is empty. `isExport` still has `defaultValue = "false"`, so unboxing it in the `if` remains safe. That comment stays true and is kept.

Comments need mending where they become false. The file header says the ranking handler can turn "the same page of results" into a download and that each handler makes exactly one service call. The field comment on `examInfoService` says every handler calls it once per request. The export comment about ten rows is also wrong now. I rewrite all of these to describe the batched export and to keep the one-call statement for the JSON handlers. I also add a short Javadoc on the ranking handler that states the two behaviours, because the meaning of `current` and `size` now depends on `isExport`.

Caller-visible changes are limited to the export. The row count is now the full match count up to the cap, and paging parameters no longer affect the spreadsheet. The JSON response, the sheet title, the export columns, the parameter names and their required flags all stay as they are. No other handler is touched. The only new import is `java.util.ArrayList` for the accumulating list. `Page` and its `(current, size)` constructor, `getRecords`, `getTotal` and `getPages` come from the MyBatis-Plus class the file already imports.

Several things would be worth pinning down with a mocked service in a test. An export with 37 matches should produce 37 rows, whatever `current` and `size` the client sent. The service should be called with pages 1, 2, 3 and size 500 for 1,200 matches. `speName` and `fuzzySearch` should reach the service in the swapped positions on both paths. Collection should stop after one call when the service reports a total of 0 with a short batch. A stubbed service that always returns a full batch should end at exactly 50,000 exported rows. The non-export path should still make one call with the client's page object and return it unchanged.

@@ -3,8 +3,9 @@
  * the role_teacher and role_admin authorities and wrapping service output in Result.success, and
  * school-side query handlers that pass a job id, school code and optional filters to
  * IExamInfoService and wrap the tree or page in Result.ok. The subject ranking handler can also
- * turn the same page of results into a spreadsheet download. Each handler makes exactly one
- * service call and holds no state between requests.
+ * turn every matching result, across all pages, into a spreadsheet download. Each JSON handler
+ * makes exactly one service call, the export walks the ranking query page by page, and no
+ * handler holds state between requests.
  */
 package com.caltanex.exam.controller;
 
@@ -23,6 +24,7 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,19 @@
 public class ExamInfoController {
 
     /**
-     * Field-injected service that every handler here calls once per request.
+     * Rows requested per service call while an export gathers the full subject ranking.
+     */
+    private static final int EXPORT_BATCH_SIZE = 500;
+
+    /**
+     * Upper bound on rows written to one subject ranking spreadsheet, so a single request cannot
+     * load an unbounded result into memory.
+     */
+    private static final int EXPORT_MAX_ROWS = 50000;
+
+    /**
+     * Field-injected service behind every handler here; the JSON handlers call it once per
+     * request, while the subject ranking export calls it once per batch of rows.
      */
     @Autowired
     private IExamInfoService examInfoService;
@@ -105,6 +119,12 @@
         return Result.ok(examInfoService.queryRemoteSchoolExamInfoMenuTree(examJobId, schoolCode));
     }
 
+    /**
+     * Subject ranking for one school. Without isExport the requested page is returned as JSON and
+     * current and size apply as usual. With isExport every matching row, up to EXPORT_MAX_ROWS, is
+     * written to a spreadsheet in the order the ranking query returns them, and the paging
+     * parameters are ignored.
+     */
     @GetMapping("/subject/rank")
     @Operation(summary = "学校端考试数据查询 按照科目")
     public Result<Page<ExamInfoRankBySubject>> getIndividuleDetailsBySubject(
@@ -120,18 +140,15 @@
             @RequestParam(required = false, defaultValue = "false") Boolean isExport,
             HttpServletResponse response) {
 
-        // The service takes speName before fuzzySearch, the reverse of the request parameter
-        // order, so keep this argument order if either signature changes.
-        Page<ExamInfoRankBySubject> individuleDetailsBySubject = examInfoService.getIndividuleDetailsBySubject(page, examJobId, schoolCode, subjectId, gardName, clbumName, realName, userId, speName, fuzzySearch);
-
         // defaultValue makes isExport false when omitted, so it is never null and unboxing it here
         // cannot throw.
         if (isExport) {
-            // Only the records of the requested page are exported: with size 10, at most ten rows
-            // reach the spreadsheet even if more students match.
-            List<ExamInfoRankBySubject> records = individuleDetailsBySubject.getRecords();
-            // Each record is mapped through ExamInfoRankBySubjectExport.of, keeping the page's row
-            // order.
+            // The export ignores the client's current and size and gathers every matching row with
+            // the same filters, so the spreadsheet holds the full ranking rather than one page.
+            List<ExamInfoRankBySubject> records = collectAllRankBySubject(examJobId, schoolCode, subjectId,
+                    gardName, clbumName, realName, userId, speName, fuzzySearch);
+            // Each record is mapped through ExamInfoRankBySubjectExport.of, keeping the ranking's
+            // row order.
             List<ExamInfoRankBySubjectExport> res = records.stream().map(ExamInfoRankBySubjectExport::of).toList();
 
             // the export response is written directly, so no result body is returned
@@ -139,7 +156,11 @@
             return null;
         }
 
-        // Without export, the same page object is returned as JSON.
+        // The service takes speName before fuzzySearch, the reverse of the request parameter
+        // order, so keep this argument order if either signature changes.
+        Page<ExamInfoRankBySubject> individuleDetailsBySubject = examInfoService.getIndividuleDetailsBySubject(page, examJobId, schoolCode, subjectId, gardName, clbumName, realName, userId, speName, fuzzySearch);
+
+        // Without export, the requested page object is returned as JSON.
         return Result.ok(individuleDetailsBySubject);
     }
 
@@ -167,4 +188,37 @@
                 subjectName, paperName, fuzzySearch));
     }
 
+    /**
+     * Runs the subject ranking query batch by batch with the given filters and gathers the records
+     * in order. Collection stops at an empty or short batch, at the last page when the service
+     * reports a total, or once EXPORT_MAX_ROWS records have been gathered. The parameters follow
+     * the service order, with speName before fuzzySearch.
+     */
+    private List<ExamInfoRankBySubject> collectAllRankBySubject(String examJobId, String schoolCode, String subjectId,
+                                                                 String gardName, String clbumName, String realName,
+                                                                 String userId, String speName, String fuzzySearch) {
+        List<ExamInfoRankBySubject> all = new ArrayList<>();
+        long current = 1;
+        while (all.size() < EXPORT_MAX_ROWS) {
+            Page<ExamInfoRankBySubject> batch = examInfoService.getIndividuleDetailsBySubject(
+                    new Page<>(current, EXPORT_BATCH_SIZE), examJobId, schoolCode, subjectId, gardName,
+                    clbumName, realName, userId, speName, fuzzySearch);
+            List<ExamInfoRankBySubject> records = batch.getRecords();
+            if (records == null || records.isEmpty()) {
+                break;
+            }
+
+            // Never go past the cap, even when a batch would overshoot it.
+            int room = EXPORT_MAX_ROWS - all.size();
+            all.addAll(records.size() > room ? records.subList(0, room) : records);
+
+            // A short batch is the last one; a known total also tells us when the last page is read.
+            if (records.size() < EXPORT_BATCH_SIZE || (batch.getTotal() > 0 && current >= batch.getPages())) {
+                break;
+            }
+            current++;
+        }
+        return all;
+    }
+
 }
